The bordered and flat cover styles in the image load listener are written out by hand everywhere they apply. The bordered look appears four times, for failed and successful loads on both the album list and the offline detail screen, and the flat look appears another four times. Adjusting the border width or corner radius means finding every copy, and missing one makes covers look different depending on how the load ended. Each screen should have a single definition of each look, with every album type on both screens looking exactly as it does today.

The listener knows two looks for a cover. The bordered one sets the border colour to tertiary_container, the corners to 10dp and the border to 1dp. The flat one sets the colour to transparent and the corners and border to zero. Neither look exists as a thing in the code; each is a run of three setter calls on roundedImage, repeated wherever a branch needs it.

Counting the runs shows the cost. The bordered look is spelled out for a failed load in a list row, a failed load on the detail screen, a "nemocard" list row and a "nemocard" detail cover. The flat look is spelled out for the other list rows, for "tagtape" and "figure", for "smini" and for "taglp". That is eight runs of three calls, twenty-four setter calls for two styles.

The risk is drift. If someone widens the border from 1dp to 2dp and touches only the successful branches, a "nemocard" cover that loads gets 2dp while the same cover that fails keeps 1dp. Nothing in the compiler or the structure ties those lines together, and the mismatch only shows when a load goes wrong, which is when people look least.

What I want is for each branch to say which look it picks, and for the look itself to live in one place per screen. I settle on two small private operations, frameCover and flattenCover, each with one version for AlbumViewHolder3 and one for OfflineAlbumDetailFragment. The branches then keep only what is really theirs: the choice of style, and on the detail screen the size and padding adjustments.

The obvious further step is a single version shared by both screens, and I decide against it. The list row reads colours from holder.context and converts with AppUtils.dpToPx, while the detail screen reads them from its activity and converts with AppUtils.dpToPxFromActivity. A shared version would need the image view plus an already resolved colour and pixel sizes, so every call site would have to do the resolving again, and that is the very repetition I want to remove. Whether the two conversions return equal pixels is also something I would have to check in AppUtils first.

I also avoid one method with a boolean that picks between the converted size and zero in a conditional expression. The flat branches pass the literal 0 to setCornerRadius and setBorderWidth today. In a conditional, that 0 would take on the type of the dp result, which is probably a float given that the padding line casts it to int. If the setters have overloads, a different one could then be chosen. Keeping the calls as they stand, literal for literal, rules that out.

Overloading on the target type suits the way the class already works. The type field decides the cast, and once the cast is made the compiler picks the right version. The album list passes its view holder with type 0 and the offline detail observer passes its fragment with type 1, so both constructions keep working without change. In the failure callback the local variable is no longer needed, because the cast can be handed straight over; a target that does not match the type still throws at that cast.

Take a list row whose albumType is "tagtape". Under the present lines it fails the "nemocard" comparison, lands in the else branch and gets a transparent border colour, radius 0 and width 0. Under the new lines it lands in the same branch, which calls flattenCover on the holder and makes the same three calls in the same order. A "nemocard" row gets tertiary_container, 10dp and 1dp both before and after.

The detail screen's "smini" case deserves the most care, since it does more than style. With an imageWidth of 500, the width becomes 400 and the height 420, then the flat look is applied, then 10dp of bottom padding is set. I keep that sequence: the two size assignments stay above the flattenCover call and the padding stays below it. For "taglp" with a width of 500 the height still becomes 500 before the cover is flattened. Neither the sizes nor the padding belong in the shared definition, because "tagtape" and "figure" use the same flat look without them.

It is tempting to let the flat look also reset the padding, so that the bottom space given to "smini" never lingers on another cover. That would be a visible change on the detail screen, and for "smini" itself it would tie correctness to the order of two calls. The request is for identical results, so I leave padding out of it. For the same reason I do not touch which album types pick which look, and the null behaviour of the equals call stays as it is.

Some comments have to move with the code. The remark that the detail screen converts dp through its activity currently sits between two calls in the failure branch; it belongs with the bordered definition for that screen, where it explains the only conversions left there. The remark about the flat image clearing an earlier frame in a recycled row explains the choice in the else branch, so it stays put. The class comment gains a sentence telling the reader where the styles are defined, since that is the first thing someone adjusting them will want to know.

A test should pin the outcomes rather than the helpers. For type 0 it should cover a failed load, a "nemocard" success and one other type, checking colour, radius and width on roundedImage. For the detail screen it should cover a failed load and each of "nemocard", "tagtape", "figure", "smini" and "taglp", with a width of 500 for the last two so that 400 by 420 and 500 by 500 are asserted along with the bottom padding. Every callback should also still return false.

After this, widening the border for list rows is a change to one line that reaches both failed and successful loads, and the same holds for the detail screen. The two screens can still be adjusted apart from each other, which seems right given that they already resolve their sizes differently. The setter calls drop from twenty-four to twelve, and what remains in the callbacks reads as a decision about style instead of a recipe for it.

@@ -4,7 +4,8 @@
  * AlbumViewHolder3 and anything else an OfflineAlbumDetailFragment. A failed load always gets the
  * bordered style with 10dp corners and a 1dp border, while a successful one picks the style from
  * the album's albumType. Both callbacks return false, so Glide still shows the result or error
- * drawable itself.
+ * drawable itself. The bordered and the flat style are each defined once per screen, in the private
+ * helpers at the end of the class.
  */
 package app.adapter;
 
@@ -40,18 +41,10 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         switch (this.type) {
             case 0:
-                AlbumViewHolder3 holder = (AlbumViewHolder3) this.target;
-                holder.binding.roundedImage.setBorderColor(holder.context.getColor(R.color.tertiary_container));
-                holder.binding.roundedImage.setCornerRadius(AppUtils.dpToPx(holder.context, 10F));
-                holder.binding.roundedImage.setBorderWidth(AppUtils.dpToPx(holder.context, 1));
+                frameCover((AlbumViewHolder3) this.target);
                 break;
             default:
-                OfflineAlbumDetailFragment detailFragment = (OfflineAlbumDetailFragment) this.target;
-                detailFragment.binding.roundedImage.setBorderColor(detailFragment.activity.getColor(R.color.tertiary_container));
-                // The detail screen converts dp through its activity rather than through a plain
-                // context.
-                detailFragment.binding.roundedImage.setCornerRadius(AppUtils.dpToPxFromActivity(detailFragment.activity, 10F));
-                detailFragment.binding.roundedImage.setBorderWidth(AppUtils.dpToPxFromActivity(detailFragment.activity, 1));
+                frameCover((OfflineAlbumDetailFragment) this.target);
                 break;
         }
         return false;
@@ -68,15 +61,11 @@
                 // equals on albumType throws if it is null; every non-"nemocard" type in a list row
                 // loses border and rounding.
                 if (track.albumType.equals("nemocard")){
-                    holder.binding.roundedImage.setBorderColor(holder.context.getColor(R.color.tertiary_container));
-                    holder.binding.roundedImage.setCornerRadius(AppUtils.dpToPx(holder.context, 10F));
-                    holder.binding.roundedImage.setBorderWidth(AppUtils.dpToPx(holder.context, 1));
+                    frameCover(holder);
                 } else {
                     // Other card types get a flat, borderless image, which also clears a frame set
                     // by an earlier failed load or by a recycled row.
-                    holder.binding.roundedImage.setBorderColor(holder.context.getColor(R.color.transparent));
-                    holder.binding.roundedImage.setCornerRadius(0);
-                    holder.binding.roundedImage.setBorderWidth(0);
+                    flattenCover(holder);
                 }
                 break;
             default:
@@ -85,15 +74,11 @@
                 // not listed here leaves the current border, corners and size fields untouched.
                 switch (track.albumType) {
                     case "nemocard":
-                        fragment.binding.roundedImage.setBorderColor(fragment.activity.getColor(R.color.tertiary_container));
-                        fragment.binding.roundedImage.setCornerRadius(AppUtils.dpToPxFromActivity(fragment.activity, 10F));
-                        fragment.binding.roundedImage.setBorderWidth(AppUtils.dpToPxFromActivity(fragment.activity, 1));
+                        frameCover(fragment);
                         break;
                     case "tagtape":
                     case "figure":
-                        fragment.binding.roundedImage.setBorderColor(fragment.activity.getColor(R.color.transparent));
-                        fragment.binding.roundedImage.setCornerRadius(0);
-                        fragment.binding.roundedImage.setBorderWidth(0);
+                        flattenCover(fragment);
                         break;
                     case "smini":
                         // The size fields are rescaled: a width of 500 becomes 400 and the height
@@ -101,22 +86,55 @@
                         // image.
                         fragment.imageWidth *= 0.8;
                         fragment.imageHeight =(int)(fragment.imageWidth * 1.05);
-                        fragment.binding.roundedImage.setBorderColor(fragment.activity.getColor(R.color.transparent));
-                        fragment.binding.roundedImage.setCornerRadius(0);
-                        fragment.binding.roundedImage.setBorderWidth(0);
+                        flattenCover(fragment);
                         fragment.binding.roundedImage.setPadding(0, 0, 0, (int) AppUtils.dpToPxFromActivity(fragment.activity, 10F));
                         break;
                     case "taglp":
                         // The height is set equal to the width, for example 500 by 500. Only the
                         // size fields change here; this listener does not resize the view itself.
                         fragment.imageHeight = (int) (fragment.imageWidth * 1.0);
-                        fragment.binding.roundedImage.setBorderColor(fragment.activity.getColor(R.color.transparent));
-                        fragment.binding.roundedImage.setCornerRadius(0);
-                        fragment.binding.roundedImage.setBorderWidth(0);
+                        flattenCover(fragment);
                         break;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Bordered style of a list row, used for failed loads and for "nemocard" covers.
+     */
+    private static void frameCover(AlbumViewHolder3 holder) {
+        holder.binding.roundedImage.setBorderColor(holder.context.getColor(R.color.tertiary_container));
+        holder.binding.roundedImage.setCornerRadius(AppUtils.dpToPx(holder.context, 10F));
+        holder.binding.roundedImage.setBorderWidth(AppUtils.dpToPx(holder.context, 1));
+    }
+
+    /**
+     * Bordered style of the detail screen, used for failed loads and for "nemocard" covers. The
+     * detail screen converts dp through its activity rather than through a plain context.
+     */
+    private static void frameCover(OfflineAlbumDetailFragment fragment) {
+        fragment.binding.roundedImage.setBorderColor(fragment.activity.getColor(R.color.tertiary_container));
+        fragment.binding.roundedImage.setCornerRadius(AppUtils.dpToPxFromActivity(fragment.activity, 10F));
+        fragment.binding.roundedImage.setBorderWidth(AppUtils.dpToPxFromActivity(fragment.activity, 1));
+    }
+
+    /**
+     * Flat style of a list row, without border or rounding.
+     */
+    private static void flattenCover(AlbumViewHolder3 holder) {
+        holder.binding.roundedImage.setBorderColor(holder.context.getColor(R.color.transparent));
+        holder.binding.roundedImage.setCornerRadius(0);
+        holder.binding.roundedImage.setBorderWidth(0);
+    }
+
+    /**
+     * Flat style of the detail screen. Padding and the size fields are left to the caller.
+     */
+    private static void flattenCover(OfflineAlbumDetailFragment fragment) {
+        fragment.binding.roundedImage.setBorderColor(fragment.activity.getColor(R.color.transparent));
+        fragment.binding.roundedImage.setCornerRadius(0);
+        fragment.binding.roundedImage.setBorderWidth(0);
+    }
 }
